On the reset password screen, pressing Done on the keyboard after typing the repeated password does not submit the form, so the user has to reach for the button. Done on that field should submit exactly as the button does, including its validation.

The fragment only inflates fragment_reset_password in onCreateView and does nothing with the inputs once the view exists. Nothing there reacts to an editor action, so the Done key on the repeat field gets the platform default, which closes the keyboard and sends nothing. The repeat field is the natural last step of this form, so submitting from there saves the user a tap.

I want the key to call submitClickListener rather than carry its own copy of the submit steps. ResetPasswordBindingImpl holds a ResetPasswordFragment, so the layout's button is probably bound to that same listener. Sharing it means validation and the request cannot drift apart between the two routes. The hook belongs in onViewCreated, because repeatPasswordInput needs an existing view, and that callback runs again for each new view. I also set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the keyboard infers from the field order.

With actionId equal to EditorInfo.IME_ACTION_DONE, the present code runs no submit at all, while the new listener calls submitClickListener.onClick and returns true to mark the action as handled. With EditorInfo.IME_ACTION_NEXT, the listener returns false, so the platform's default handling still applies. A hardware Enter key that arrives as EditorInfo.IME_NULL is likewise left alone, which keeps the behaviour limited to the on-screen action.

Two things still have to be checked in the layout: that the repeat input is single-line, since a multi-line field may show Enter instead of Done, and that the loading state covers the inputs, since otherwise Done could be pressed again during a running request. A test should send IME_ACTION_DONE to the repeat field with matching valid passwords and expect one request, then send it with a mismatched repeat and expect none. A third case should send IME_ACTION_NEXT and expect no submit.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -92,4 +93,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflateBinding(R.layout.fragment_reset_password, container, false)
+
+    /**
+     * Lets the keyboard's Done key on the repeat field submit the form. It goes through
+     * submitClickListener, so validation and the request are the same as for a click.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        repeatPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatPasswordInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClickListener.onClick(input)
+                true
+            } else {
+                // Any other action keeps the platform's default handling.
+                false
+            }
+        }
+    }
 }
